Sorting parameters by handling priority falls over as soon as one parameter has no treatment information. The key lookup takes the first element of an empty list and the whole sort aborts with an IndexOutOfBoundsException. Callers that deal with freshly created or partly configured parameters want an option to place such untreated parameters after all others, keeping their relative order, instead of failing. They also want a way to ask which treatment type leads a parameter, with an empty answer for untreated ones. The current strict behaviour must stay the default.

Right now sortParametersByHandlingPriority streams the parameters and sorts them with a single comparator. The key for each parameter is the first entry of getParametersTreatmentInformationSortedByPriority(parameter), read through get(0).getTreatmentType(). The existing comment already spells out the weakness. A parameter whose treatment information list is empty makes get(0) throw IndexOutOfBoundsException. Since the key extractor runs inside the sort, one untreated parameter is enough to abort ordering for the whole list.

That is a real gap for this class, because its job is to produce a handling order. A parameter with no treatment information is not corrupt, it just has nothing to be prioritised by, and the natural place for it is after everything that has. There is no way today to get that order without pre-filtering the list by hand and appending the leftovers, which every caller would have to repeat.

I do not want to change what the existing single-argument method does. Other code uses this class, including PLCParameter, which assigns its treatment information from a static call on this class. Anything that catches the exception today, or treats it as a configuration error, must see the same thing. So the strict behaviour stays as the default. I add an overload, sortParametersByHandlingPriority(List, boolean untreatedLast), and make the old method delegate to it with false. The false branch builds the comparator from exactly the same key lambda, so results, ordering and the exception are unchanged.

For the true branch I need a key that can say "nothing here". I add a small static helper, getHighestPriorityTreatmentType(PLCParameter). It returns an Optional of the treatment type of the first information after the priority sort, or an empty Optional when the list is empty. This helper is also the second thing the task asks for: a way to ask which treatment type leads a parameter without risking get(0) on an empty list. It checks the list from getTreatmentInformation() before sorting. It also treats a null list as untreated, since a null list would otherwise break the stream call in getParametersTreatmentInformationSortedByPriority. I have not confirmed that PLCParameter can return null there, but the guard costs nothing.

The comparator for the tolerant mode is Comparator.comparing with the helper's result mapped through orElse(null), combined with Comparator.nullsLast over the natural order of ParameterTreatmentType. Natural order of an enum is its declaration order, which matches the old key comparison exactly. Treated parameters therefore compare among themselves just as they do in strict mode, and only the empty keys move to the end. nullsLast treats two nulls as equal, and Stream.sorted is stable on an ordered stream. So untreated parameters keep their original relative order, which is what the task asks for.

The code suggests another approach: switch the whole key to getPriority instead of declaration order, or filter untreated parameters out. Both would change results for existing callers or silently drop parameters. The first is a separate decision the comment deliberately documents. The second loses data the caller passed in. Putting them last is the least surprising option and, unlike switching to getPriority, changes nothing when every parameter is treated.

An example makes the difference concrete. Take A with [ALARM, FIXED], B with an empty list, and C with [GENERAL]. Under the present code, the comparator eventually evaluates the key for B. getParametersTreatmentInformationSortedByPriority(B) returns an empty list, get(0) throws IndexOutOfBoundsException, and no list is returned. Under the new overload with true, A's key is FIXED, since [ALARM, FIXED] sorts to [FIXED, ALARM], C's key is GENERAL, and B's key is empty. A and C are ordered by the enum's declaration order of FIXED and GENERAL, as before, and B comes last. With false, or through the one-argument method, the same exception as today is thrown.

A second example: if every parameter carries at least one treatment information, the two modes produce identical output. Every key is then non-null, and nullsLast defers to the natural order, which is exactly the old Comparator.comparing on the enum.

There are a few edge cases. A single-element list never invokes the comparator, so even today a lone untreated parameter passes through. The strict javadoc therefore says such a parameter may make the sort throw, not that it always does. A treatment type set to null through setTreatmentType on the only information entry maps through Optional.ofNullable to an empty key, so that parameter is also placed last. With several entries, the priority sort itself would already hit getPriority on null, and I leave that behaviour alone. An empty input list yields an empty result in both modes.

Beyond the two methods, I update the comments that would otherwise go stale. The inline comment about get(0) throwing moves into the strict branch where it is still true. The single-argument method's javadoc points to the overload. The file's header comment mentions that untreated parameters can optionally be placed last. I add an import of java.util.Optional. No persistence mapping, equality or stored format is touched.

A test should pin down several things. With a mix of treated and untreated parameters and untreatedLast set to true, the untreated ones end up at the tail in their input order, and the treated ones come first in the same order the strict mode would give. The one-argument method and the false flag still throw IndexOutOfBoundsException for a list containing an untreated parameter among others. getHighestPriorityTreatmentType returns empty for an empty information list and the lowest-priority-value type, FIXED for [ALARM, FIXED], otherwise.

@@ -1,7 +1,9 @@
 /*
  * Persistent base for treatment information attached to a parameter, holding one treatment type
  * that defaults to GENERAL. Its static helpers sort a parameter's information by type priority,
- * then order whole parameters by the type that comes first in that sorted list.
+ * then order whole parameters by the type that comes first in that sorted list. Parameters without
+ * any treatment information can optionally be placed at the end of that order instead of failing
+ * the sort.
  */
 package com.velvefen.toccata.resources.model.parameter.treatment.abs;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -99,18 +102,44 @@
 	
 	/**
 	 * Sort given parameters by handling priority.
+	 * <p>
+	 * A parameter without treatment information may make this method fail; use
+	 * {@link #sortParametersByHandlingPriority(List, boolean)} to place such parameters last instead.
 	 *
 	 * @param parameters the parameters to be sorted
 	 * @return parameters sorted by handling priority
 	 */
 	public static List<PLCParameter> sortParametersByHandlingPriority(List<PLCParameter> parameters){
+		return sortParametersByHandlingPriority(parameters, false);
+	}
+	
+	/**
+	 * Sort given parameters by handling priority, optionally tolerating parameters that carry no
+	 * treatment information.
+	 *
+	 * @param parameters the parameters to be sorted
+	 * @param untreatedLast when true, parameters without treatment information are placed after all
+	 * others, keeping their relative order; when false, such a parameter may make the sort throw
+	 * {@link IndexOutOfBoundsException}
+	 * @return parameters sorted by handling priority
+	 */
+	public static List<PLCParameter> sortParametersByHandlingPriority(List<PLCParameter> parameters, boolean untreatedLast){
 		// The key is the first element after the priority sort, compared by the enum's declaration
-		// order rather than by getPriority. A parameter with no treatment information makes get(0)
-		// throw IndexOutOfBoundsException. Example: [ALARM, FIXED] sorts to [FIXED, ALARM], so the
+		// order rather than by getPriority. Example: [ALARM, FIXED] sorts to [FIXED, ALARM], so the
 		// key is FIXED.
+		Comparator<PLCParameter> comp;
+		if (untreatedLast) {
+			// Untreated parameters get an empty key, which compares after every treatment type.
+			comp = Comparator.comparing(
+					(PLCParameter parameter) -> getHighestPriorityTreatmentType(parameter).orElse(null),
+					Comparator.nullsLast(Comparator.<ParameterTreatmentType>naturalOrder()));
+		} else {
+			// A parameter with no treatment information makes get(0) throw IndexOutOfBoundsException.
+			comp = Comparator.comparing((PLCParameter parameter) -> getParametersTreatmentInformationSortedByPriority(parameter).get(0).getTreatmentType());
+		}
 		return parameters
 				.stream()
-				.sorted(Comparator.comparing((parameter) -> getParametersTreatmentInformationSortedByPriority(parameter).get(0).getTreatmentType()))
+				.sorted(comp)
 				.collect(Collectors.toList());
 	}
 	
@@ -131,4 +160,19 @@
 				.sorted(comp)
 				.collect(Collectors.toList());
 	}
+	
+	/**
+	 * Determine the treatment type that leads the given parameter's handling priority.
+	 *
+	 * @param parameter the parameter to inspect
+	 * @return the treatment type of the first information after sorting by priority, or an empty
+	 * {@link Optional} when the parameter carries no treatment information
+	 */
+	public static Optional<ParameterTreatmentType> getHighestPriorityTreatmentType(PLCParameter parameter){
+		List<ParameterTreatmentInformation> information = parameter.getTreatmentInformation();
+		if (information == null || information.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getParametersTreatmentInformationSortedByPriority(parameter).get(0).getTreatmentType());
+	}
 }
